The store order tests read only the first recorded request for shipping, refunding and writing off an order. A refund sent before it is confirmed, a shipment submitted twice, or a write-off triggered by the scan alone would still pass. The comment saying an incomplete shipment sends nothing is never checked either. We want each of these requests proven to go out once, and only from the step that should send it. Also cover a parcel number entered before the company, let tracking and refund fail separately, and check that a refresh reloads the chosen tab's orders.

Three requests here change an order: order/order_deliver, order/order_return and activity/activity_coupon_verification. In all three cases the present lines take backend.requests(...).get(0) and compare a field. That proves that some request with the right value exists by the time the assertion runs. It says nothing about how many there are, or about which tap produced them.

The refund shows the gap best. The test taps navigation_right, finds 确认 in the dialog and clicks it in one expression, then checks that the first order_return has order_id 7001. Suppose the page sends the refund as soon as navigation_right is tapped and sends it again on 确认. The recorded list then holds two requests, both with 7001, get(0) returns the first, and the assertion passes. Under the new lines the list is checked to be empty while the dialog is up, and counted afterwards. The same page fails with order/order_return as the message, either at the empty check or with an expected count of 1 against 2.

Shipping has a similar hole, and there a comment already promises more than the code checks. It says that submitting without a courier company is stopped by a toast before any request is sent, but the only assertion is on the toast text. If the page showed 请选择快递公司 and still posted the order, the incomplete request would be noticed only because its post_code or post_sn happens to be wrong at index 0. I want the claim itself checked, so that a failure says what went wrong.

I put the two ideas into small helpers, assertNotSent and onlyRequest, rather than repeating size checks in every test. Both take the request path and use it as the assertion message, so a failure names the request. onlyRequest also waits for the request, as the shipping test does now with idleUntil. The refund and write-off lines do not wait themselves, and on an empty list get(0) would throw an index exception instead of a readable failure.

There is a timing limit to be honest about. A check that nothing was sent can run before a request in flight has been recorded. Giving queued work a turn with idleUntil(() -> true, 0), the call the shipping test already makes, narrows that window but probably does not close it. That is why the absence check never stands alone: every flow that uses it goes on to the legitimate step and then calls onlyRequest. A stray early request that is recorded late still turns up there as a second one.

I do not apply the exactly-once rule to reads. order/order_info and order/store_order_list are legitimately asked for again when a page reloads, and tying their counts down would make the tests brittle for no gain. For those I want the newest request, so lastRequest returns it and fails with the path if there is none. Only the calls that ship, refund or write off get the strict count.

The second shipping case follows from the first. With both fields empty, the page answers with the toast about the company, so the company is what it asks for first. A user who types the parcel number first and then submits should therefore get the same toast, choose a company, and find the number still there. Nothing covers that order of steps today, and a page that cleared the number when the picker returned would go unnoticed. The expected request is the same as before: order_id 7001 and post_sn ZT123456, sent once.

To have two shipping cases without two copies of the picker handling, I split the long test into steps. shipping opens the page and keeps the status and oid assertions, submitWithoutCompany covers the refused submit, chooseCompany keeps the hand-relayed picker result, and submitAndCheckShipped makes the final checks. The two tests then differ only in when the number is typed, which is the point of having both. Every assertion from the long test is still reached by the test that keeps its name.

Tracking and refund are joined in one test now, and the refund runs only after the tracking assertions have passed. A broken parcel page therefore hides whether refunds work. They share nothing but the order's detail page, so I turn the opening lines into orderInfo and give each its own test. The old combined method name goes away, which matters only to someone who runs it by name. The check that navigation_right is shown stays in the shared opening, together with a new check that the page asked for order 7001.

The copy test opens the same detail page with the same taps, so it can start from orderInfo as well. It gains the checks on the page's opening and loses nothing: the label on screen and the copied value are asserted after that point as before.

The refresh test watches the tab adapter and ends by checking that 待付款 is selected. A page could pass that while fetching a different tab's orders, because what is lit and what is requested are separate facts. I note how many list requests exist before the tab is tapped, wait for the tap to produce one more, and keep that request. After the refresh there must be at least two more than at the start, and the newest must carry the same status as the one the tap sent.

I compare the two statuses with each other instead of writing a literal for 待付款, since the value belongs to the backend and these lines do not state it. The page opens with status 1, and the tab probably sends something else, but I do not want to guess what. The assertion that the status is not null keeps the comparison from passing on two missing fields. With counts, if three list requests exist before the tap, the tap must bring the list to four and the refresh to five.

For the write-off, the scan opens the order and 确认核销 should be the only thing that redeems it. Today a scanner that redeemed order_7003 on its own would satisfy the sn assertion before the button is even pressed. The new lines require no verification request before the tap and exactly one with that sn after it. Since 已完成 comes from the reload, I also check that the newest order_info request is for 7003, so the finished state is read from the right order.

One assumption has to be checked: the absence checks need the recorded requests to start empty for each test. That is probably what signing in does, since the present assertions at index 0 already rely on it across tests with different orders. If it were not so, the counts would fail at once and loudly, which is the right way round. Only the tests change, so the pages and the answer sets in flowshop.json stay as they are.

@@ -4,7 +4,8 @@
  * off a self-pickup order from its scanned code. orders() signs in and opens the order list, which
  * every test starts from. Each test checks what the pages show and the fields of the requests the
  * shared BackendServer recorded, and layers extra answer sets over flowshop.json with answerAlso
- * whenever a later step needs a different reply.
+ * whenever a later step needs a different reply. A request that ships, refunds or writes off an
+ * order is also checked to be absent before the step that sends it, and to go out only once.
  */
 package com.brarino.ren.jobs.flowshop;
 
@@ -65,8 +66,32 @@
         return orders;
     }
 
-    @Test
-    public void anOrderWaitingToBeSentIsShippedWithACompanyAndNumber() throws Exception {
+    /** Checks that no such request is recorded yet, after giving queued work a turn to send one. */
+    private static void assertNotSent(String path) throws Exception {
+        AppRun.idleUntil(() -> true, 0);
+        assertEquals(path, 0, BackendServer.shared().requests(path).size());
+    }
+
+    /** Waits for the request and checks that it went out exactly once. */
+    private static BackendServer.Request onlyRequest(String path) throws Exception {
+        BackendServer backend = BackendServer.shared();
+        assertTrue(path, AppRun.idleUntil(() -> !backend.requests(path).isEmpty()));
+        // A second sending queued behind the first gets its turn before they are counted.
+        AppRun.idleUntil(() -> true, 0);
+        assertEquals(path, 1, backend.requests(path).size());
+        return backend.requests(path).get(0);
+    }
+
+    /** The newest such request, for the ones a page sends again when it reloads. */
+    private static BackendServer.Request lastRequest(String path) throws Exception {
+        BackendServer backend = BackendServer.shared();
+        int count = backend.requests(path).size();
+        assertTrue(path, count > 0);
+        return backend.requests(path).get(count - 1);
+    }
+
+    /** Opens the shipping page of the order waiting to be sent. */
+    private static Activity shipping() throws Exception {
         Activity orders = orders();
         BackendServer backend = BackendServer.shared();
         // The first list request asks for status "1", the tab the page opens on.
@@ -76,12 +101,19 @@
         Activity logistics = AppRun.followNextActivity();
         assertTrue(AppRun.shows(logistics, "广州市天河区示例街8 号"));
         assertEquals("7001", backend.requests("order/order_info").get(0).field("oid"));
-
+        return logistics;
+    }
+
+    /** Submitting without a courier company is stopped by a toast before any request is sent. */
+    private static void submitWithoutCompany(Activity logistics) throws Exception {
         logistics.findViewById(R.id.btn_flow_order_detail_submit).performClick();
-        // Submitting without a courier company is stopped by a toast before any request is sent.
         assertEquals("请选择快递公司", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        // Gives queued main-thread work a turn before the company picker is opened.
-        AppRun.idleUntil(() -> true, 0);
+        // This also gives queued main-thread work a turn before the company picker is opened.
+        assertNotSent("order/order_deliver");
+    }
+
+    /** Chooses the courier company in the picker and hands it back to the shipping page. */
+    private static void chooseCompany(Activity logistics) throws Exception {
         logistics.findViewById(R.id.tv_flow_order_detail_logistic_name).performClick();
         Activity choose = AppRun.followNextActivity();
         assertTrue(AppRun.visibleTexts(choose.getWindow().getDecorView()).toString(), AppRun.shows(choose, "京东物流"));
@@ -89,10 +121,32 @@
         // Robolectric does not return the picker's result on its own, so its result code and
         // intent are relayed to the shipping page by hand.
         shadowOf(logistics).receiveResult(choose.getIntent(), shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+    }
+
+    @Test
+    public void anOrderWaitingToBeSentIsShippedWithACompanyAndNumber() throws Exception {
+        Activity logistics = shipping();
+        submitWithoutCompany(logistics);
+        chooseCompany(logistics);
         ((EditText) logistics.findViewById(R.id.tv_flow_order_detail_logistic_no)).setText("ZT123456");
+        submitAndCheckShipped(logistics);
+    }
+
+    /** A parcel number typed before the company is chosen is kept and sent along with it. */
+    @Test
+    public void aNumberTypedBeforeTheCompanyIsSentWithIt() throws Exception {
+        Activity logistics = shipping();
+        ((EditText) logistics.findViewById(R.id.tv_flow_order_detail_logistic_no)).setText("ZT123456");
+        // The number alone is not enough to ship the order.
+        submitWithoutCompany(logistics);
+        chooseCompany(logistics);
+        submitAndCheckShipped(logistics);
+    }
+
+    /** Submits the filled-in shipping page and checks the one request that ships the order. */
+    private static void submitAndCheckShipped(Activity logistics) throws Exception {
         logistics.findViewById(R.id.btn_flow_order_detail_submit).performClick();
-        assertTrue(AppRun.idleUntil(() -> !backend.requests("order/order_deliver").isEmpty()));
-        BackendServer.Request request = backend.requests("order/order_deliver").get(0);
+        BackendServer.Request request = onlyRequest("order/order_deliver");
         assertEquals("7001", request.field("order_id"));
         // The chosen company goes out as its code rather than its shown name.
         assertEquals("jd", request.field("post_code"));
@@ -100,8 +154,8 @@
         assertNotNull(AppRun.dialogShowing("发货成功"));
     }
 
-    @Test
-    public void anOrdersDetailIsRefundedAndItsParcelTracked() throws Exception {
+    /** Opens the detail of the first order, which can be tracked and refunded. */
+    private static Activity orderInfo() throws Exception {
         Activity orders = orders();
         AppRun.tapRow(orders, "收货人：赵六");
         Activity info = AppRun.followNextActivity();
@@ -109,28 +163,40 @@
         // The navigation bar's right action, used for the refund below, is only shown for this
         // order.
         assertTrue(info.findViewById(R.id.navigation_right).isShown());
-
+        assertEquals("7001", lastRequest("order/order_info").field("oid"));
+        return info;
+    }
+
+    @Test
+    public void anOrdersParcelIsTracked() throws Exception {
+        Activity info = orderInfo();
         info.findViewById(R.id.tv_flow_order_info_logistics_track).performClick();
         Activity track = AppRun.followNextActivity();
         assertTrue(AppRun.visibleTexts(track.getWindow().getDecorView()).toString(), AppRun.shows(track, "快件已到达广州天河营业部"));
         BackendServer backend = BackendServer.shared();
         // Tracking is asked for by the parcel number of the order.
         assertEquals("JD0001", backend.requests("order/order_post_info").get(0).field("num"));
-
+    }
+
+    /** A refund goes out once, and only after the dialog stating its amount is confirmed. */
+    @Test
+    public void anOrderIsRefundedOnceItIsConfirmed() throws Exception {
+        Activity info = orderInfo();
         info.findViewById(R.id.navigation_right).performClick();
-        // The refund needs confirming in a dialog that states the amount; the confirm button is
-        // found inside that dialog.
-        AppRun.findText(AppRun.dialogShowing("退款金额 128.00，点击确认后退回到原支付账户。"), "确认").performClick();
+        String question = "退款金额 128.00，点击确认后退回到原支付账户。";
+        assertNotNull(AppRun.dialogShowing(question));
+        // Asking for the refund sends nothing while the dialog is still open.
+        assertNotSent("order/order_return");
+        // The confirm button is found inside that dialog.
+        AppRun.findText(AppRun.dialogShowing(question), "确认").performClick();
         assertNotNull(AppRun.dialogShowing("退款已受理"));
-        assertEquals("7001", backend.requests("order/order_return").get(0).field("order_id"));
+        assertEquals("7001", onlyRequest("order/order_return").field("order_id"));
     }
 
     /** 复制 beside the order number copies the number alone, without its label. */
     @Test
     public void anOrdersNumberIsCopiedWithoutItsLabel() throws Exception {
-        Activity orders = orders();
-        AppRun.tapRow(orders, "收货人：赵六");
-        Activity info = AppRun.followNextActivity();
+        Activity info = orderInfo();
         assertTrue(AppRun.shows(info, "订单编号：NO7001"));
         AppRun.tap(info, "复制");
         ClipboardManager clipboard = (ClipboardManager) info.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -143,7 +209,13 @@
     public void aRefreshKeepsTheChosenTabLit() throws Exception {
         Activity orders = orders();
         assertTrue(AppRun.shows(orders, "待付款"));
+        BackendServer backend = BackendServer.shared();
+        int before = backend.requests("order/store_order_list").size();
         AppRun.tapRow(orders, "待付款");
+        // The tab asks for its own orders; its status is what the refresh has to ask for again.
+        assertTrue(AppRun.idleUntil(() -> backend.requests("order/store_order_list").size() > before));
+        BackendServer.Request chosen = lastRequest("order/store_order_list");
+        assertNotNull(chosen.field("status"));
         assertTrue(AppRun.shows(orders, "收货人：赵六"));
         RecyclerView tabs = orders.findViewById(R.id.rv_flow_order_manager_tab_list);
         // The tab adapter's item at position 1 is kept, so that a rebuilt tab list can be told
@@ -159,6 +231,10 @@
         // One more 100 ms lets the rebuilt tabs bind before their selection is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(AppRun.findText(tabs, "待付款").isSelected());
+        // One list request came from the tab and at least one more from the refresh, both for the
+        // same status.
+        assertTrue(AppRun.idleUntil(() -> backend.requests("order/store_order_list").size() > before + 1));
+        assertEquals(chosen.field("status"), lastRequest("order/store_order_list").field("status"));
     }
 
     /** A self-pickup order: 去核销 opens the scanner, the customer's code opens the order, 确认核销 writes it off. */
@@ -183,10 +259,14 @@
 
         // The picked-up answer makes the order reload as finished after the write-off.
         AppRun.answerAlso("flowshop.json", "_pickedUp");
+        // Scanning the code only opens the order; it does not write it off by itself.
+        assertNotSent("activity/activity_coupon_verification");
         AppRun.tap(info, "确认核销");
         assertTrue(AppRun.shows(info, "已完成"));
         // The write-off sends the scanned text unchanged as the code's sn.
-        assertEquals("order_7003", backend.requests("activity/activity_coupon_verification").get(0).field("sn"));
+        assertEquals("order_7003", onlyRequest("activity/activity_coupon_verification").field("sn"));
+        // The finished state was loaded for the same order.
+        assertEquals("7003", lastRequest("order/order_info").field("oid"));
         // A finished order no longer offers the write-off button.
         assertTrue(AppRun.findText(info.getWindow().getDecorView(), "确认核销") == null);
     }
